On the organisation amount verification screen, every change to the amount text looks up the app bar twice, copies its state and sets it again, even when the submit button is already in the right enabled state. Typing an amount therefore repeats work that changes nothing on screen. Text input should cost as little as possible: the app bar should only be updated when the button really has to switch between enabled and disabled, and views this screen uses repeatedly should not be searched for each time. What the user sees and can do must stay the same.

The code that runs most often on this screen is the callback passed to `onTextChange` on the `InputAmountView`. The other code around it runs once when the screen is set up, once per tap, or once per server answer. The callback runs for each change of the amount text, so it is the place where wasted work adds up, and I start there.

Today the callback calls `findViewById<FLAppBar>(R.id.app_bar)` twice. One call gets the receiver for `setState` and the other gets the view whose `getApprState()` is copied. Each call searches the view hierarchy for an id that leads to the same view for the whole life of the activity. After that, the callback makes a copy with `submitEnabled = it.isNotEmpty()` and passes it to `setState` without any condition.

The unconditional `setState` is the larger waste. The only field that the callback changes is `submitEnabled`, and that field depends only on whether the text is empty. Most changes to an amount go from one non-empty text to another, so the copied state carries the same values as the one already set. I have not checked the body of `setState`, but it probably applies the title, icon, submit text and colours again each time, since it receives a complete state.

Take a user who types 0.37 one character at a time. The texts are "0", "0.", "0.3" and "0.37", and `isNotEmpty()` is true for all four. Under the present lines this means eight lookups of the app bar, four state copies and four calls to `setState`. Only the first of those calls changes anything, because `initToolbar` sets `submitEnabled` to false and the first character turns it to true.

With the new lines, the first character finds `submitEnabled` false and the wanted value true, so one copy is made and one `setState` call follows. The next three characters find true on both sides and return early. No lookup happens in the callback either, because the app bar reference has already been resolved by the time the toolbar is set up.

Deleting the same amount again shows the other direction. The texts are "0.3", "0.", "0" and the empty string. The first three keep the value true and cause no write, while the empty string makes the wanted value false and causes exactly one write. The button is therefore disabled at the same moment as today, which is the behaviour that must not move.

For the comparison I read the current value from `getApprState()` instead of keeping a separate boolean in the activity. A private flag would also avoid the redundant writes, but it would be a second record of something the app bar already holds. If any other code set the app bar state, the flag would be out of date and the button could get stuck. The present callback already trusts `getApprState()` as the basis for its copy, so comparing against the same object adds no new assumption.

Another option is to compare the old and new text inside `InputAmountView` and only report a switch between empty and non-empty. That would change what `onTextChange` means for anyone else who uses that view, and it would spread a concern of this screen into a shared component. The check belongs where the decision about the submit button is made, so I put it in a small private function of the activity, `updateSubmitEnabled`.

For the lookups I resolve four views lazily: the app bar, the amount input, the reset view and the account panel. The properties use `by lazy`, as the two dialogs in this class already do. Each of these views is used in more than one place or in code that runs again, such as the submit click, the `authInfo` success and the `resetAmount` success. I leave `authStatusView` alone, because it is looked up a single time in `initWidget` and a stored reference would gain nothing.

I choose `LazyThreadSafetyMode.NONE` for these properties. The callbacks here work on views, so they have to run on the main thread, and the default synchronised mode would only add a lock that is never contended. The dialogs keep their plain `by lazy`, since their creation is not part of the repeated work and I have no reason to touch it.

The timing of the first access matters with lazy views, because a lookup before the layout is in place would fail. The first access happens in `initWidget`, through `initToolbar`, and the present code already calls `findViewById` at exactly that point. The subscriptions in `observeVM` only touch the views inside their success handlers, as they do now. A recreated activity is a new instance with new delegates, so no reference to an old view survives a recreation.

Recreation also raises the question of restored text. If the platform restores a non-empty amount into the field, the text callback probably fires after `initToolbar` has set `submitEnabled` to false. The comparison then sees false against true and enables the button with one write. The order between `initToolbar` and the text listener is still a requirement, because the copy keeps the title, icons and colours only if they have been set before, so the comment that says this moves along with the copy.

The click handler in `initToolbar` still reads the amount at click time and keeps its 2000 ms throttle; only the way it reaches the input view changes. The two panel renders receive the same three arguments as before, and a successful reset still restarts the countdown before it renders. From outside, the screen is registered under "auth/orgVerifyAmount" and opened through `PATH`, and neither the class name nor that constant is affected.

A test should pin down the transitions rather than the lookups. Starting from the initial state, entering "0" should enable the submit button, extending it to "0.37" should leave the app bar state untouched, and clearing the field should disable the button again. It should also check that the title "企业认证" and the submit text "下一步" are still in the state after each switch. If the app bar can be replaced by a recording double, counting the `setState` calls would show one per switch instead of one per character.

@@ -4,7 +4,9 @@
  * reacts to three view-model fields. authInfo fills the account panel and toggles the progress
  * dialog. submitResult either routes to the result page or shows a toast. resetAmount requests a
  * new transfer behind its own dialog. The app bar's submit button stays disabled until the amount
- * field is non-empty.
+ * field is non-empty. The amount field reports every text change, so the app bar state is only
+ * written when the button has to switch between enabled and disabled, and views that are needed
+ * repeatedly are looked up once.
  */
 package cn.dralatia.filoink.account_module.auth.company.verify
 
@@ -51,6 +53,25 @@
         this.createProgressDialog("申请打款中...")
     }
 
+    /**
+     * Views that are used repeatedly, from text changes, clicks or view-model updates. Each one is
+     * looked up on first access and then kept for the lifetime of this activity instance. They
+     * must not be accessed before the layout is set, so initWidget is the earliest place to use
+     * them. They are only touched on the main thread, which is why no locking is needed.
+     */
+    private val appBarView: FLAppBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FLAppBar>(R.id.app_bar)
+    }
+    private val inputAmountView: InputAmountView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<InputAmountView>(R.id.inputAmountLayout)
+    }
+    private val resetAmountView: ResetAmountView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ResetAmountView>(R.id.resetAmount)
+    }
+    private val accountInfoView: OrgVerifyAmountInfoView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<OrgVerifyAmountInfoView>(R.id.orgAccountInfo)
+    }
+
     override fun initWidget() {
         initToolbar()
         findViewById<AuthStatusView>(R.id.authStatusView).render(
@@ -61,26 +82,40 @@
 
         // The reset button calls the view model. The countdown starts as soon as the screen opens
         // and is restarted only after a successful reset in observeVM.
-        findViewById<ResetAmountView>(R.id.resetAmount).onResetBtnClick(vm::resetAmount)
-        findViewById<ResetAmountView>(R.id.resetAmount).startCountDown()
+        resetAmountView.onResetBtnClick(vm::resetAmount)
+        resetAmountView.startCountDown()
 
         // The submit button is only enabled once an amount has been entered
-        findViewById<InputAmountView>(R.id.inputAmountLayout).onTextChange {
-            // Copies the current app bar state so only submitEnabled changes while the title,
-            // icons and colours from initToolbar are kept. This relies on initToolbar having run
-            // first in initWidget.
-            findViewById<FLAppBar>(R.id.app_bar).setState(
-                findViewById<FLAppBar>(R.id.app_bar).getApprState().copy(
-                    submitEnabled = it.isNotEmpty()
-                )
-            )
-        }
-
-        findViewById<InputAmountView>(R.id.inputAmountLayout).showTipsDialog(supportFragmentManager)
+        inputAmountView.onTextChange {
+            updateSubmitEnabled(it.isNotEmpty())
+        }
+
+        inputAmountView.showTipsDialog(supportFragmentManager)
     }
 
     override fun initData() {
         vm.getOrgAuthInfo()
+    }
+
+    /**
+     * Runs on every change of the amount text. Most changes go from one non-empty text to another
+     * and leave the submit button as it is, so the app bar state is only copied and set when
+     * submitEnabled really differs. The current value is read from the app bar itself, so there is
+     * no second flag here that could get out of step with it.
+     */
+    private fun updateSubmitEnabled(enabled: Boolean) {
+        val currentState = appBarView.getApprState()
+        if (currentState.submitEnabled == enabled) {
+            return
+        }
+        // Copies the current app bar state so only submitEnabled changes while the title,
+        // icons and colours from initToolbar are kept. This relies on initToolbar having run
+        // first in initWidget.
+        appBarView.setState(
+            currentState.copy(
+                submitEnabled = enabled
+            )
+        )
     }
 
     private fun initToolbar() {
@@ -92,14 +127,12 @@
             submitEnableTextColor = Color.parseColor("#FF222222"),
             submitDisableTextColor = Color.parseColor("#FFBBBBBB")
         )
-        findViewById<FLAppBar>(R.id.app_bar).apply {
+        appBarView.apply {
             setState(newState)
             // Reads the amount at click time rather than caching it. The 2000 ms throttle limits
             // repeated taps from firing several verifyAmount calls.
             getSubmitView().throttleFirstClick(2000L) {
-                vm.verifyAmount(
-                    this@OrgVerifyAmountActivity.findViewById<InputAmountView>(R.id.inputAmountLayout).getInputText()
-                )
+                vm.verifyAmount(inputAmountView.getInputText())
             }
             onBack {
                 // Navigates to the activity registered as "user_centre" and finishes this one in
@@ -118,7 +151,7 @@
                 showToast(it.message ?: "未知错误")
             }
             it.isSuccess {
-                findViewById<OrgVerifyAmountInfoView>(R.id.orgAccountInfo).render(
+                accountInfoView.render(
                     branchNameStr = it.authOrgVO?.bankSubbranchName.orEmpty(),
                     bankNumberStr = it.authOrgVO?.bankCardNo.orEmpty(),
                     restTime = it.authOrgVO?.verifyAmountLastTime
@@ -141,8 +174,8 @@
             it.isComplete { resetAmountDialog.dismiss() }
             it.isLoading { resetAmountDialog.show() }
             it.isSuccess {
-                findViewById<ResetAmountView>(R.id.resetAmount).startCountDown()
-                findViewById<OrgVerifyAmountInfoView>(R.id.orgAccountInfo).render(
+                resetAmountView.startCountDown()
+                accountInfoView.render(
                     branchNameStr = it.authOrgVO?.bankSubbranchName.orEmpty(),
                     bankNumberStr = it.authOrgVO?.bankCardNo.orEmpty(),
                     restTime = it.authOrgVO?.verifyAmountLastTime
